The veterinary-check tests only ever export, print or reopen checks whose condition, samples and veterinarian are unset, so nothing shows that filled-in fields reach the export columns, the printout or the edit form. They also never add a second check from the screen, though the screen keeps the record it saved, nor place a check in another apiary to show that the list, count and export stay limited to the open apiary. Cover these cases, and keep the notes at the top of the file true.

The test class drives the veterinary-check section through AppHost and checks both the screen and the stored rows. Its fixture helper, check, builds an InspectionRecord with only a date, an examined part and the conclusion "healthy", sets the apiary from the static field and inserts it through db. Two of the three tests use it. The first enters one check through the form and saves it twice. The second opens a fixture, edits the samples and deletes it. The third searches, exports and prints. Because the fixtures leave three fields unset, the only export line ever asserted is "02/07/2024,Combs,,,healthy,", and the only printed line has Condition, Samples and Veterinarian all as null.

That leaves gaps. No test shows that a filled condition, samples or veterinarian reaches its column in the export or its place in the printout. Today's assertions would still pass if the export left those three columns empty every time, or if they printed in the wrong order. The second test also shows only that the conclusion field is filled when a check is opened. A form that lost the condition or the veterinarian on reopening would not be caught.

The first test's comment explains that the screen keeps the record it saved, so a second save updates it. The reverse case is not covered. After going back and pressing add again, the form should start a new check, so the save reports "Saved" and the apiary then has two checks. If the kept record leaked into the next add, the second entry would overwrite the first, and no test would notice.

Apiary scoping is also taken on trust. stored() filters by the apiary field, but every test has exactly one apiary. A section that listed or exported every check in the database would pass all three tests.

For filled records I enter the checks through the form rather than the fixture helper. The file sets fields on InspectionRecord only for date, examined, conclusion and apiary, and the form is the path a user takes anyway. So I add a helper, enter. It presses add, picks a day in March 2024 through Records.pickDate, types examined, condition, samples, conclusion and veterinarian, saves, asserts the "Saved" toast and returns host.back(). The steps are the ones the first test already performs, in the same chained style. The only difference is that the veterinarian is typed before the first save. Because enter asserts "Saved" on every call, two calls in a row form the add-again test by themselves. The second save would report "Updated" if the form still held the first record.

I leave the existing fixture helper as it is and still use it for the scoping test, where only the date and examined part matter. A small text helper reads a TextView by id. It is the same host.<TextView>view(...).getText().toString() call the second test makes, so the reopen test can join five fields into one assertion, as the first test does with the stored record.

Expected values follow from what the file already shows. pickDate with 2024, 2, 4 gives "04/03/2024", so day 5 gives "05/03/2024". The export puts date, examined, condition, samples, conclusion and veterinarian in six columns, as the empty ",,," line shows. So a check entered with "Brood combs", "good", "2 combs", "no foulbrood" and "Dr. Pop" should export as "04/03/2024,Brood combs,good,2 combs,no foulbrood,Dr. Pop". The current suite cannot distinguish that line from one with empty middle columns. The printout follows the existing format: "<b>Veterinary checks</b><br/>- Date: 04/03/2024; Examined: Brood combs; Condition: good; Samples: 2 combs; Conclusion: no foulbrood; Veterinarian: Dr. Pop<br/>". No typed value contains a comma, so CSV quoting does not come into it.

The scoping test creates "Valley" first and inserts a "Queen" check for it. It then creates "Hill", points the apiary field at it and inserts a "Bees" check. The existing tests call addApiary and then section and expect the new apiary's checks, so section probably opens the most recently added apiary. That still has to be checked if the ordering ever fails. The section should read "1 veterinary checks" and should not contain "Queen", which needs assertFalse imported. The export's first data row should be "06/07/2024,Bees,,,healthy,", and stored() should give one row. Pointing the field back at Valley should give exactly the Queen check, so the fixture did not end up under the wrong apiary. If the section ignored the apiary, the count would read 2 and Queen would show.

This test sets the static apiary field more than once, so the header comment's rule that each test sets it at its start needs rewording. The rule that matters is that the field names the right apiary before check() or stored() runs. The comment also says fixtures leave condition, samples and veterinarian unset. That stays true of check(), but the header should now say that filled checks are entered through the form.

Edge cases: no field is left empty when entering a filled check, because typing an empty string says nothing about storage and the unset case is already covered. The two checks in the add-again test use different days and different examined parts, so a duplicate overwrite would show as one stored row. The reopen test taps row 0 after a single entry, so row order does not matter. The date field is not read back in that test, because the file only picks a date through it and does not read it as text.

No existing assertion is loosened. The three current tests keep their exact expectations, and all the new checks are additions.

@@ -1,15 +1,17 @@
 /*
  * Drives the veterinary-check section of the main screen for one apiary and checks the screen, the
  * stored rows and the export and print output. Each test sets the static apiary field at its
- * start. That must happen before check() inserts a fixture or stored() lists the apiary's checks,
- * because both read the field. Fixtures set only the date, the examined part and a healthy
- * conclusion, and leave condition, samples and veterinarian unset.
+ * start, and again whenever it moves to another apiary. That must happen before check() inserts a
+ * fixture or stored() lists the apiary's checks, because both read the field. Fixtures set only
+ * the date, the examined part and a healthy conclusion, and leave condition, samples and
+ * veterinarian unset. Checks with every field filled are entered through the form by enter().
  */
 package com.soltavia.apiarybook;
 
 import static com.soltavia.apiarybook.ApiariesFragmentTest.section;
 import static com.soltavia.apiarybook.Records.db;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -41,6 +43,22 @@
         return db(d -> d.listVeterinaryChecks(apiary, null, null, null, null, null));
     }
 
+    // Fills every field of a new check dated day/03/2024, saves it and returns to the list.
+    private static AppHost enter(AppHost host, int day, String examined, String condition, String samples,
+            String conclusion, String person) {
+        host.click("veterinary_checks_button_add");
+        Records.pickDate(host, "veterinary_check_date", 2024, 2, day);
+        host.type("veterinary_check_examined", examined).type("veterinary_check_condition", condition)
+                .type("veterinary_check_samples", samples).type("veterinary_check_conclusion", conclusion)
+                .type("veterinary_check_person", person).click("veterinary_check_button_save");
+        assertEquals("Saved", AppHost.toast());
+        return host.back();
+    }
+
+    private static String text(AppHost host, String id) {
+        return host.<TextView>view(id).getText().toString();
+    }
+
     @Test
     public void addsACheckToTheApiaryAndLaterSavesUpdateIt() {
         apiary = MainActivityTest.addApiary("Hill").getId();
@@ -68,6 +86,17 @@
     }
 
     @Test
+    public void addingAgainAfterGoingBackStartsANewCheck() {
+        apiary = MainActivityTest.addApiary("Hill").getId();
+        AppHost host = enter(section("nav_veterinary_checks"), 4, "Brood combs", "good", "2 combs", "no foulbrood",
+                "Dr. Pop");
+        // enter() asserts "Saved", so the second check is not an update of the first.
+        host = enter(host, 5, "Honey combs", "fair", "1 comb", "healthy", "Dr. Pop");
+        assertTrue(host.screenText().contains("2 veterinary checks"));
+        assertEquals(2, stored().size());
+    }
+
+    @Test
     public void opensACheckToEditAndDeletesIt() {
         apiary = MainActivityTest.addApiary("Hill").getId();
         check("03/07/2024", "Bees");
@@ -86,6 +115,16 @@
     }
 
     @Test
+    public void reopensAFilledCheckWithEveryField() {
+        apiary = MainActivityTest.addApiary("Hill").getId();
+        AppHost host = Records.tapRow(enter(section("nav_veterinary_checks"), 4, "Brood combs", "good", "2 combs",
+                "no foulbrood", "Dr. Pop"), "veterinary_checks_listView", 0);
+        assertEquals("Brood combs good 2 combs no foulbrood Dr. Pop", text(host, "veterinary_check_examined") + " "
+                + text(host, "veterinary_check_condition") + " " + text(host, "veterinary_check_samples") + " "
+                + text(host, "veterinary_check_conclusion") + " " + text(host, "veterinary_check_person"));
+    }
+
+    @Test
     public void searchesPrintsAndExportsTheChecks() throws Exception {
         apiary = MainActivityTest.addApiary("Hill").getId();
         check("01/07/2024", "Bees");
@@ -98,4 +137,33 @@
         assertEquals("<b>Veterinary checks</b><br/>- Date: 02/07/2024; Examined: Combs; Condition: null; Samples: null; "
                 + "Conclusion: healthy; Veterinarian: null<br/>", Records.printed(host));
     }
+
+    @Test
+    public void exportsAndPrintsEveryFieldOfAFilledCheck() throws Exception {
+        apiary = MainActivityTest.addApiary("Hill").getId();
+        AppHost host = enter(section("nav_veterinary_checks"), 4, "Brood combs", "good", "2 combs", "no foulbrood",
+                "Dr. Pop");
+        assertTrue(host.screenText().contains("1 veterinary checks"));
+        assertEquals("04/03/2024,Brood combs,good,2 combs,no foulbrood,Dr. Pop",
+                Records.exported(host, "Veterinary checks").get(1));
+        assertEquals("<b>Veterinary checks</b><br/>- Date: 04/03/2024; Examined: Brood combs; Condition: good; "
+                + "Samples: 2 combs; Conclusion: no foulbrood; Veterinarian: Dr. Pop<br/>", Records.printed(host));
+    }
+
+    @Test
+    public void keepsTheChecksOfAnotherApiaryOut() throws Exception {
+        String other = MainActivityTest.addApiary("Valley").getId();
+        apiary = other;
+        check("05/07/2024", "Queen");
+        apiary = MainActivityTest.addApiary("Hill").getId();
+        check("06/07/2024", "Bees");
+        AppHost host = section("nav_veterinary_checks");
+        assertTrue(host.screenText().contains("1 veterinary checks"));
+        assertFalse(host.screenText().contains("Queen"));
+        assertEquals("06/07/2024,Bees,,,healthy,", Records.exported(host, "Veterinary checks").get(1));
+        assertEquals(1, stored().size());
+        // The other apiary still holds its own check.
+        apiary = other;
+        assertEquals("05/07/2024 Queen", stored().get(0).getCheckDate() + " " + stored().get(0).getExamined());
+    }
 }
